When channelSdk.json cannot be used, the SDK silently turns into a parent package: channel id 9999, version 0, plus a generic toast. There is no way to tell why. The file may be missing from the build, the JSON may be malformed, or one required key may be absent or of the wrong type. Each of these is a different packaging mistake, and today they all look the same in the log. Callers should be able to learn why the fallback happened, and the logged description should include that reason. A correctly read configuration must look exactly as it does now.

Today `newInstance` opens `channelSdk.json` from the assets, parses it with `JSONObject`, and reads `channelId`, `sdkVersion` and `channelSdkVersion` with the strict getters. Everything sits inside one try-with-resources with a single `catch (Exception e)`. That catch shows the toast and returns `new SdkConfig(true, 9999, 0, "0")`. The exception is thrown away. The resulting object carries no trace of whether the asset was absent, the bytes were not JSON, or a key was missing. The platform config logs `sdkConfig.toString()` right after building it, so that log line is where a packager looks first. Today it only says `isParent=true, channelId=9999, sdkVersion=0, channelSdkVersion='0'`.

That hurts most in the partial case. A file such as {"channelId":5,"sdkVersion":3} is almost right, but `getString("channelSdkVersion")` throws. The whole configuration then degrades to the parent values and the log says nothing. A channel build can ship as the parent package for exactly this reason, and nothing on the device points at the one missing key.

I want the instance to remember why it fell back. I add a final field, `fallbackReason`, next to the other identity fields. It is null when the file was read successfully and holds a short human-readable text otherwise. A public getter exposes it. The private constructor gains the extra argument. Only this class calls that constructor, because instances can only be built through `newInstance`, so no outside code is affected.

To fill the reason, I split the single catch by failure kind. An `IOException` covers the asset failing to open and the read loop in `inputStreamToString` failing. It becomes "channelSdk.json unreadable: " followed by the exception's own `toString`. I use the whole `toString` there because the message of a file-not-found exception is usually just the name, and the class name is what tells the reader the file is absent. A `JSONException` covers malformed text as well as missing or mistyped keys, since the strict getters throw it. It becomes "channelSdk.json invalid: " plus its message, which org.json probably phrases as "No value for channelSdkVersion" for the partial example above. I keep a last `catch (Exception e)` for anything else, such as a null from `getAssets()`, and label it "unexpected error". The old behaviour of never throwing out of `newInstance` therefore stays intact. `JSONException` needs a new import from org.json, a library the file already uses.

With three catches, repeating the toast and the parent constructor three times would be noisy. So I move them into a private static `fallback(Context, String)` helper. It shows the same toast text with the same duration and returns the same parent values, now with the reason attached. The comment that used to sit in the catch and describe those fixed values moves onto the helper, so it stays true. I also extend the Javadoc on `newInstance` to say that the failure kind is kept.

I considered checking each key up front with `has` and writing my own "missing key" message. That duplicates what the strict getters already report and adds a second place that names the keys. I also considered turning a missing key into a per-field default instead of a full fallback. That would change results callers rely on: the parent flag and 9999 for any broken file. The task is only to explain the fallback, not to soften it.

For `toString`, the platform config logs it, so that is where the reason pays off. I want a successful read to print exactly what it prints today. So the reason is appended only when it is non-null, as ", fallbackReason='…'" before the closing brace. For the valid input {"channelId":5,"sdkVersion":3,"channelSdkVersion":"2.1"}, both the old and new code produce isParent=false, channelId=5, sdkVersion=3, channelSdkVersion='2.1'. The string is unchanged and `getFallbackReason()` is null. For a context without the asset, the old code gives isParent=true, channelId=9999, sdkVersion=0, channelSdkVersion='0' and nothing more. The new code gives the same values, and the reason starts with "channelSdk.json unreadable: " followed by the exception text.

Edge cases: the order of the catches matters only in that the broad `Exception` comes last. `IOException` and `JSONException` are unrelated types, so their relative order is free. The charset-name form of `new String` can throw `UnsupportedEncodingException`, which is an `IOException`, but it cannot happen for UTF-8. `JSONException` messages could in principle be null, and concatenation would then print "null". That is acceptable for a diagnostic string. I state in the getter's Javadoc that the text is for diagnostics and is not a stable format, so nobody parses it.

Callers keep working unchanged. The platform config still reads the four existing getters. The existing test that builds from a context without assets still sees `isParent()` true and channel id 9999. A test should extend that case to assert that `getFallbackReason()` is non-null and starts with "channelSdk.json unreadable". Another test should feed JSON missing `channelSdkVersion` and expect the "invalid" prefix. A third should read a valid file and assert a null reason and an unchanged `toString`.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,12 +37,18 @@
      * 对应的具体渠道版本号
      */
     private final String channelSdkVersion;
+    /**
+     * 回退为母包的原因，正常读取时为null
+     */
+    private final String fallbackReason;
 
-    private SdkConfig(boolean isParent, int channelId, int sdkVersion, String channelSdkVersion) {
+    private SdkConfig(boolean isParent, int channelId, int sdkVersion, String channelSdkVersion,
+                      String fallbackReason) {
         this.isParent = isParent;
         this.channelId = channelId;
         this.sdkVersion = sdkVersion;
         this.channelSdkVersion = channelSdkVersion;
+        this.fallbackReason = fallbackReason;
     }
 
     public boolean isParent() {
@@ -60,6 +67,14 @@
         return channelSdkVersion;
     }
 
+    /**
+     * Why the parent-package fallback was used, or null when channelSdk.json was read
+     * successfully. Meant for diagnostics only; the text is not a stable format.
+     */
+    public String getFallbackReason() {
+        return fallbackReason;
+    }
+
     @Override
     public String toString() {
         return "SdkConfig{" +
@@ -67,12 +82,15 @@
                 ", channelId=" + channelId +
                 ", sdkVersion=" + sdkVersion +
                 ", channelSdkVersion='" + channelSdkVersion + '\'' +
+                (fallbackReason == null ? "" : ", fallbackReason='" + fallbackReason + '\'') +
                 '}';
     }
 
     /**
      * All three keys are required; one absent key throws, and the catch turns it into the
-     * fallback. The asset stream is closed by try-with-resources in both outcomes.
+     * fallback. The asset stream is closed by try-with-resources in both outcomes. The kind of
+     * failure is kept as the fallback reason: an unreadable asset, invalid JSON (including a
+     * missing or mistyped key), or any other unexpected exception.
      */
     public static SdkConfig newInstance(Context context) {
         try (InputStream is = context.getAssets().open("channelSdk.json")) {
@@ -80,13 +98,24 @@
             int channelId = jsonObject.getInt("channelId");
             int sdkVersion = jsonObject.getInt("sdkVersion");
             String channelSdkVersion = jsonObject.getString("channelSdkVersion");
-            return new SdkConfig(false, channelId, sdkVersion, channelSdkVersion);
+            return new SdkConfig(false, channelId, sdkVersion, channelSdkVersion, null);
+        } catch (IOException e) {
+            return fallback(context, "channelSdk.json unreadable: " + e);
+        } catch (JSONException e) {
+            return fallback(context, "channelSdk.json invalid: " + e.getMessage());
         } catch (Exception e) {
-            // The fallback marks the package as parent, with channelId 9999, sdkVersion 0 and
-            // channelSdkVersion "0", and shows a toast so the case is visible on device.
-            Toast.makeText(context, "读取到母包配置信息", Toast.LENGTH_SHORT).show();
-            return new SdkConfig(true, 9999, 0, "0");
+            return fallback(context, "unexpected error: " + e);
         }
+    }
+
+    /**
+     * The fallback marks the package as parent, with channelId 9999, sdkVersion 0 and
+     * channelSdkVersion "0", records the reason, and shows a toast so the case is visible on
+     * device.
+     */
+    private static SdkConfig fallback(Context context, String reason) {
+        Toast.makeText(context, "读取到母包配置信息", Toast.LENGTH_SHORT).show();
+        return new SdkConfig(true, 9999, 0, "0", reason);
     }
 
     /**
